Date differences can only be counted in whole days or whole milliseconds, so anyone who needs elapsed hours, minutes or seconds must divide a millisecond count by hand. Provide those three units as differences too, each with a result type wide enough for the full calendar range.

The descriptions here cover two units: Days on DAY_OF_MONTH and Milliseconds on MILLI_OF_SECOND. Everything between them is missing, although Definition accepts any ChronoField and nothing in it except the result width, which singles out MILLI_OF_SECOND, is tied to those two. A node for hours, minutes or seconds therefore only needs a description of its own, with HOUR_OF_DAY, MINUTE_OF_HOUR or SECOND_OF_MINUTE as the field whose base unit is counted. I follow the existing naming, so the functions are DiffHours, DiffMinutes and DiffSeconds.

The result type needs more care. getType passes 15 for milliseconds and 10 for everything else, and that number is probably the count of decimal digits. Between the start of year 1 and the end of year 9999 there are 87,649,415 whole hours and 5,258,964,959 whole minutes, so both fit in 10 digits. The same span is 315,537,897,599 seconds, which takes 12. With the present condition a SECOND_OF_MINUTE definition would get 10, too narrow for long spans; with a separate branch it gets 12. DAY_OF_MONTH still gives 10 and MILLI_OF_SECOND still gives 15, so existing queries keep their types.

I could pass the width to each Definition instead, but that adds a constructor parameter for one extra case. A when over chronoField keeps the choice where it is made today. Giving seconds the 15 of milliseconds would also be safe, but it would declare a wider type than the values need.

Some things outside this code still have to be checked. One server-specific postprocessor singles out Milliseconds, so the new units take the same path there as Days; long spans in minutes or seconds may exceed a 32-bit count on such a server. Any exhaustive when over the descriptions would need new branches, and the functions probably have to be registered by name before query text can use them. A test should pin the widths for all five units and check that each new description yields a node with the matching chronoField.

@@ -59,6 +59,15 @@
     /** Counts whole days. */
     object Days : Description(Definition("DiffDays", ChronoField.DAY_OF_MONTH))
 
+    /** Counts whole hours. */
+    object Hours : Description(Definition("DiffHours", ChronoField.HOUR_OF_DAY))
+
+    /** Counts whole minutes. */
+    object Minutes : Description(Definition("DiffMinutes", ChronoField.MINUTE_OF_HOUR))
+
+    /** Counts whole seconds. */
+    object Seconds : Description(Definition("DiffSeconds", ChronoField.SECOND_OF_MINUTE))
+
     /** Counts whole milliseconds. */
     object Milliseconds : Description(Definition("DiffMilliseconds", ChronoField.MILLI_OF_SECOND))
 
@@ -71,6 +80,14 @@
         val chronoField: ChronoField
     ) : TreeSqlFunction(name, FunctionSignature(listOf("firstOperand", "secondOperand"))) {
         override fun getType(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression): TypeMirrorDomain =
-            dependencies.integerResult(node, if (chronoField == ChronoField.MILLI_OF_SECOND) 15 else 10)
+            dependencies.integerResult(
+                node,
+                // Wide enough for the span from year 1 to year 9999
+                when (chronoField) {
+                    ChronoField.MILLI_OF_SECOND -> 15
+                    ChronoField.SECOND_OF_MINUTE -> 12
+                    else -> 10
+                }
+            )
     }
 }
